Confirming the forward dialog with an empty or whitespace-only topic name still asks the user whether to forward, although there is no destination. The dialog should instead signal the problem and return the user to the topic field, so nobody confirms a forward to nowhere.

At present confirmForward builds a ConfirmDialog unconditionally. It never looks at the topic text, so the Yes/No question appears even when there is nothing to forward to. A Yes there hands a blank name on to the listener, which then has to cope with it or fail. The dialog that collects the name is the best place to notice, because the user can still correct it there.

I put the check at the top of confirmForward. Both the OK button and the key listener call that method, so a check in the button handler alone would miss the keyboard route. Greying out the OK button would have the same hole and would also need a document listener to follow the text. A message box would need a new localized string, so I settle for a beep, with focus moved to topicField and its content selected. Any stray spaces are then replaced by the next thing typed.

With an empty field, or one holding three spaces, the present code creates a ConfirmDialog in both cases. With the check, trim() leaves an empty string for both, the method returns early and confirmDialog keeps whatever it held before. A name such as orders/eu passes and gets the same question as today. A name with a leading space also passes, and I do not rewrite it: trimming serves only the test, since silently altering a destination is a separate decision. The panel that opens this dialog prefills it with a pending topic; if that is ever blank, the user now has to type a name before going on. Whether the listener has its own handling for blank names still has to be checked, but it would do no harm alongside this.

Two comments need to follow: the class overview says confirmForward opens the confirmation without any condition, and the one on confirmDialog says it is replaced on each call. A test should call confirmForward with empty and whitespace-only text and assert that confirmDialog is still null on a fresh dialog, then set a real name and assert that it is created.

@@ -3,7 +3,8 @@
  * confirmation, hands control to a listener supplied by the caller. The constructor lays out a
  * titled topic panel and an OK/Cancel column with GridBagLayout, mirrored for right-to-left
  * locales. It then disables the owner frame, so the dialog behaves as if modal. Key, window and
- * button events from the helper classes all lead to confirmForward or close. confirmForward opens
+ * button events from the helper classes all lead to confirmForward or close. With a blank topic
+ * name confirmForward only sends the user back to the topic field; otherwise it opens
  * a ConfirmDialog whose ForwardDialogSendAction reads the answer and fires the listener, so
  * setListener should be called before the user confirms.
  */
@@ -50,7 +51,7 @@
 	private JFrame							parentFrame			= null;
 	private BrokerProfile					profile				= null;
 	/**
-	 * Replaced on each confirmForward call; ForwardDialogSendAction reads the Yes/No result from
+	 * Replaced each time confirmForward asks the user; ForwardDialogSendAction reads the result from
 	 * whichever instance is stored here.
 	 */
 	ConfirmDialog							confirmDialog;
@@ -246,8 +247,21 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm the forward. A blank topic name is no destination, so in that case
+	 * the user is returned to the topic field and no confirmation is opened.
+	 */
 	final void confirmForward()
 	{
+		// Trimmed for this check only; getTopicName still returns the text as typed.
+		if (getTopicName().trim().isEmpty())
+		{
+			this.getToolkit().beep();
+			topicField.selectAll();
+			topicField.requestFocusInWindow();
+			return;
+		}
+
 		confirmDialog = new ConfirmDialog(this, 
 			resourceBundle.getString("popup.confirmforwardtopic"), 
 			resourceBundle.getString("popup.forward"),
